The heap usage chart gives no trace of what it does. Calling its methods in the wrong order ends in a bare null pointer or array index exception, a negative size in a usage event goes onto the chart without a word, and nobody can tell when a caller is stuck waiting for the UI thread. Please have the chart report these cases as warnings in the standard Java log, along with UI updates that fail or block for a second or more. Normal updates should be traceable at a fine level. Drawing, results and exceptions must stay as they are.

The chart has a required call order: initialize creates the data sets, changeType adds plots, and only then can updateFromEvent work. Nothing in the code reports a breach of that order. The rule lives in comments, and a caller who misses it gets an exception that says nothing about the cause. I want the chart to say what went wrong without altering what it does.

The first silent case is a missing initialize. Both updateFromEvent and reset begin by calling overSet.clear(false), and overSet is null until initialize has run. The result today is a NullPointerException with no hint that a setup call was skipped. A warning just before that line, naming the method and the missing step, turns the stack trace into an explanation. The exception still follows, because callers may depend on it and because continuing with no sets makes no sense.

changeType needs the same check, though it may fail differently. It hands its work to the UI thread, and if the sets are null the trouble probably shows up later and further from the cause. Checking useSet at the top of the method covers it. One set is enough as a marker, since initialize assigns all four together.

The second case is an event that arrives before any plots exist. The UI part of updateFromEvent reads chartPlot.getPlots()[0] to decide between the pie and bar range. With an empty array that is an index error at position 0, by which time the x label has already been set and the tooltip cleared. I add a plot count check right before that read and log a warning that includes the event figures. The count treats a null array as zero, because I have not confirmed what the plotter returns when it is empty.

The third case is a second initialize on the same chart. It replaces the four sets, so plots built earlier go on pointing at the old ones and later events do not reach them. There is no exception at all here; the chart simply stops following the data. I remember whether useSet was already assigned before the replacement, and warn in the UI thread if plots are present. Testing only for existing plots would be wrong, since a fresh chart can be given a plotter that already carries plots from something else.

Then there are the figures themselves. The event's three sizes go into the sets exactly as they come. Take an event with used 600, free 300 and overhead -50: today the overhead set receives -50 and nothing is recorded. With the check in place the same values are still stored, but the log gets a warning containing used=600, free=300, overhead=-50 and a total of 850. For 600, 300 and 100 there is no warning, only a fine message with total=1000.

I considered clamping negative sizes to zero or dropping such events. Either would hide the fault in whatever produced the event and change what the user sees. The chart's duty here is to make the bad input findable, so I leave the numbers alone.

Every widget change goes through display.syncExec, and the caller waits until the UI thread has run it. Since the methods are synchronized on the chart, a long wait also holds up any other thread calling them. That delay is invisible at present. I route the four calls through one private method that measures the time around syncExec, so the measurement is written once and each call site only supplies a step name.

The same method is the right place to record failures. If syncExec throws a runtime exception, I log it with the step name and rethrow the same object. When the call comes from another thread SWT wraps the cause in its own exception, and the step name then tells the reader which method was running. For updateFromEvent the step includes the timestamp and sizes, so a failed update can be matched to its event. An event without plots therefore yields two warnings, one giving the reason and one carrying the stack trace; I accept that for a case that should never happen in correct code.

For the level split, I use warnings for misuse, negative sizes, failures and waits of 1000 milliseconds or more, and the fine level for everything ordinary. A wait of 40 milliseconds is a fine message, a wait of 1500 a warning. The threshold is a judgement: a second is long enough that a user notices, and short enough to catch a busy UI thread. A paused debugger will trip it too, which is harmless.

The bar scale deserves a trace as well. For bar types the upper bound is the larger of the setup maximum and the current maximum, and when the bars look too small one needs to know which won. At the fine level I log both numbers just before the range is set. With a setup maximum of 1000 and a current maximum of 1500, the message shows both and the range still ends at 1500. I do not pull the maximum into a local variable, because its numeric type belongs to the chart library and guessing it could break the call.

I choose java.util.logging over the Eclipse platform log. It ships with the JDK, needs no new bundle dependency, and its fine level is silent under the default configuration. Messages are built by plain concatenation, so byte counts appear without the locale grouping that parameter formatting would introduce. The figures string and the step name that wraps it are the only strings built for every event even when nothing is logged, and that cost is trivial next to a synchronous UI round trip.

Threading needs some care. Anything that reads the plotter's plots or maxima stays inside the runnables, where the existing code already reads them, because SWT widgets may reject access from other threads. The checks on the sets and on the figures happen on the calling thread, where the sets are filled. That is also why the timing message does not report a plot count.

Existing callers should notice nothing but log output. The overall page calls initialize, then changeType(4), then updateFromEvent, which is the correct order and raises no warning for order. A test should attach a handler to the class's logger and pin down four things: a negative overhead produces one warning and still reaches the set, updateFromEvent before initialize warns and still throws the null pointer exception, an event without plots warns and still throws, and a normal sequence on a responsive UI thread gives no warning.

@@ -18,7 +18,21 @@
 
 import org.eclipse.swt.widgets.Display;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeapUsageChart {
+
+    /**
+     * Calls in the wrong order, negative sizes, and failed or slow widget updates are logged at
+     * WARNING; the normal course of the chart is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeapUsageChart.class.getName());
+
+    /**
+     * A caller blocked in syncExec for at least this long is reported at WARNING.
+     */
+    private static final long SLOW_UPDATE_MILLIS = 1000;
 
     /**
      * Styles in the fixed order used, free, overhead, total; the four getters index into this
@@ -89,12 +103,19 @@
     public synchronized void initialize() {
 
         final Display display = chartPlot.getDisplay();
+        // Only a repeated call can leave plots of this chart behind on the old sets.
+        final boolean replacing = useSet != null;
         overSet = new KeyValueSet();
         freeSet = new KeyValueSet();
         useSet = new KeyValueSet();
         totalSet = new KeyValueSet();
-        display.syncExec(new Runnable() {
+        syncExecLogged(display, "initialize", new Runnable() {
             public void run() {
+                if (replacing && plotCount() > 0) {
+                    LOGGER.warning("Heap usage chart: initialize called again with "
+                            + plotCount() + " plots present, they do not show new events"
+                            + " until changeType is called");
+                }
                 chartPlot.setTitle("Heap Usage Snapshot");
                 chartPlot.setToolTipText("Select a range in the overview chart to display details");
                 chartPlot.getChartEngine().enableSelection(false);
@@ -106,9 +127,10 @@
     
     public synchronized void changeType(final int type) {
 
+        warnIfNotInitialized("changeType");
 
         final Display display = chartPlot.getDisplay();
-        display.syncExec(new Runnable() {
+        syncExecLogged(display, "changeType(" + type + ")", new Runnable() {
             public void run() {                
                 // 19 and 20 are the pie chart types
                 if ((type == 19) ||
@@ -161,6 +183,8 @@
      * total of 1000.
      */
     public synchronized void updateFromEvent(final IMemoryUsageEvent usageEvent) {
+        warnIfNotInitialized("updateFromEvent");
+
         // Remove previous data
         overSet.clear(false);
         freeSet.clear(false);
@@ -171,6 +195,14 @@
         long overheadMem = usageEvent.getOverheadMemory();
         long useMem = usageEvent.getUseMemory();
         long freeMem = usageEvent.getFreeMemory();
+
+        // Names the event in every message about this update
+        final String figures = "timestamp=" + usageEvent.getTimeStamp()
+                + ", used=" + useMem
+                + ", free=" + freeMem
+                + ", overhead=" + overheadMem
+                + ", total=" + (useMem + freeMem + overheadMem);
+        logFigures(figures, useMem, freeMem, overheadMem);
         
         overSet.addValue("Overhead", overheadMem, false);
         freeSet.addValue("Free", freeMem, false);
@@ -180,14 +212,19 @@
         final Display display = chartPlot.getDisplay();
 
         // Update Gui
-        display.syncExec(new Runnable() {
+        syncExecLogged(display, "updateFromEvent(" + figures + ")", new Runnable() {
             public void run() {
                 chartPlot.setXLabel("Timestamp: " + usageEvent.getTimeStamp());
                 chartPlot.setToolTipText(null);
+                if (plotCount() == 0) {
+                    LOGGER.warning("Heap usage chart: event arrived before changeType added"
+                            + " any plots: " + figures);
+                }
                 // Reads the first plot, so changeType must have added plots before the first
                 // event. Pie types 19 and 20 take the pie range here.
                 if ((chartPlot.getPlots()[0].getType() != 19)
                         && (chartPlot.getPlots()[0].getType() != 20)) {
+                    logYRange();
                     // For bar types the y range runs from 0 to the larger of the setup maximum and
                     // the current maximum. For example, a setup maximum of 1000 and a current
                     // maximum of 1500 give a range of 0 to 1500.
@@ -207,6 +244,8 @@
      * that initialize sets.
      */
     public synchronized void reset() {
+        warnIfNotInitialized("reset");
+
         // Remove previous data
         overSet.clear(false);
         freeSet.clear(false);
@@ -216,7 +255,7 @@
         final Display display = chartPlot.getDisplay();
 
         // Update Gui
-        display.syncExec(new Runnable() {
+        syncExecLogged(display, "reset", new Runnable() {
             public void run() {
                 chartPlot.setXLabel("");
                 chartPlot.setToolTipText("Select a range in the overview chart to display details");
@@ -226,5 +265,69 @@
         });
     }
 
+    /**
+     * Runs a widget change through Display.syncExec and logs how long the caller was blocked. A
+     * runtime exception is logged with the step that caused it and then thrown on unchanged.
+     */
+    private void syncExecLogged(Display display, String step, Runnable update) {
+        final long start = System.nanoTime();
+        try {
+            display.syncExec(update);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Heap usage chart: " + step + " failed", e);
+            throw e;
+        }
+
+        final long blockedMillis = (System.nanoTime() - start) / 1000000L;
+        if (blockedMillis >= SLOW_UPDATE_MILLIS) {
+            LOGGER.warning("Heap usage chart: " + step + " blocked its caller for "
+                    + blockedMillis + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Heap usage chart: " + step + " done in " + blockedMillis + " ms");
+        }
+    }
+
+    /**
+     * Only reports the missing call; the step goes on and fails or not as it would without the
+     * message. initialize creates all four sets together, so one of them stands for all.
+     */
+    private void warnIfNotInitialized(String step) {
+        if (useSet == null) {
+            LOGGER.warning("Heap usage chart: " + step
+                    + " called before initialize, there are no data sets yet");
+        }
+    }
+
+    /**
+     * Logs the sizes of one event, at WARNING if any of them is negative. The values themselves
+     * are charted as they come.
+     */
+    private void logFigures(String figures, long useMem, long freeMem, long overheadMem) {
+        if ((useMem < 0) || (freeMem < 0) || (overheadMem < 0)) {
+            LOGGER.warning("Heap usage chart: event has a negative size: " + figures);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Heap usage chart: event received: " + figures);
+        }
+    }
+
+    /**
+     * Logs the two maxima that compete for the upper end of the y range of bar plots. Call it in
+     * the UI thread only.
+     */
+    private void logYRange() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Heap usage chart: y range ends at the larger of setup maximum "
+                    + chartPlot.getChartEngineSetup().YMax + " and current maximum "
+                    + chartPlot.getCurrentYMax());
+        }
+    }
+
+    /**
+     * Number of plots on the plotter, 0 if it has no plot array. Call it in the UI thread only.
+     */
+    private int plotCount() {
+        return chartPlot.getPlots() == null ? 0 : chartPlot.getPlots().length;
+    }
+
 
 }
